The coupon detail screen only works when everything goes right. If the network request fails, or the server answers with anything other than code 200, the screen stays empty and the user gets no explanation and no way to try again. A validity time that lacks a space, or is missing, crashes the screen while the reply is being shown. The screen should tell the user when the coupon could not be loaded, offer to try again or to leave, and show any usable reply without crashing. It should also stop reacting once it has been closed.

Right now the activity sends one request from getData and handles two outcomes. The success listener parses the reply into a CouponDInfo. Only when that object is non-null and getCode() is 200 does it reveal ll_detail and call setData. In every other case it does nothing. The error listener only writes the VolleyError to the log. So a timeout, a server error or a code other than 200 leaves the screen exactly as the layout defines it. The detail area is probably hidden there, since the code makes it visible on success. The user sees a blank page with just a back arrow and cannot tell whether anything is still loading.

setData has a second weakness. It cuts each validity time with substring(0, indexOf(" ")). For "2024-05-01 00:00" that gives "2024-05-01", which is what the comment promises. For "2024-05-01" indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside the Volley response callback, which takes the app down. A null start or end time gives a NullPointerException. A reply with code 200 but a null data object also reaches setData and fails on the first getter. These crashes are really load failures in another form: the reply cannot be shown. So I want to treat them under the same idea as the network errors.

The outcome I want has three parts. Any reply that can be shown is shown, even if its times are not in the expected shape. Any attempt that does not produce something showable ends in a dialog that says the coupon details could not be loaded and offers a choice: retry or go back. And once the activity is going away, neither a late reply nor the dialog should touch it.

For the times, I move the cutting into a small private helper that takes the text before the first space. It returns the whole string when there is no space and an empty string when the value is null. "2024-05-01 00:00" still becomes "2024-05-01". "2024-05-01" now stays "2024-05-01" instead of throwing. A string starting with a space gives "" exactly as before, because substring(0, 0) was already empty. Both dates then go through the same helper, so the joining with the dash does not change. I update the comment to say what happens to a time without a space and to a missing one.

For the reply check, I extend the success condition to also require that getData() is non-null. That way setData only ever sees a real CouponDetailInfo. Every other branch, whether the parse returned null, the code was not 200 or there was no data, now calls one failure routine instead of silently doing nothing. The error listener keeps its log line and calls the same routine. I update the comment in the success branch, because "failures and other codes leave it as the layout defines it" is only half the story now. The detail area still keeps its layout state, but a dialog now comes on top of it.

The failure routine builds an AlertDialog with the message "优惠券详情加载失败" and two buttons. "重试" calls getData again and "返回" calls finish. I build the dialog once, keep it in a field, and show it only if it is not already showing, so two failures in a row never stack two dialogs. I make it non-cancelable. If the user backs out of it, they end up on the same empty screen, which is the situation I am trying to remove. The explicit "返回" button covers leaving. The iv_back arrow behind it still calls finish through the existing onClickListener.

I retry through getData rather than calling getCouponDetail directly with the old couponId, and I do that on purpose. getData re-reads the extras and, more importantly, the token from the shared preferences just before building the request. The existing comment explains that getHeaders reads the token field when Volley sends the request. If the first attempt failed because the token was stale, and another part of the app has refreshed it since, a retry through getData picks up the new value. Going straight to getCouponDetail would resend the old token and likely fail the same way.

I considered a Toast instead of a dialog, since it would be lighter. A Toast cannot carry a button, though, so the user would still have no way to try again short of leaving and coming back. I also considered putting a retry row into the layout. That would mean changing the XML and probably adding string resources, far outside this class. A dialog built in code keeps the whole feature inside the activity. android.app.AlertDialog and android.content.DialogInterface are platform classes, so the two new imports are the only outside additions.

Two lifecycle problems come with showing UI from a network callback. The first is that a reply can arrive after the user has already left. Showing a dialog on a finishing activity throws a BadTokenException, so the failure routine returns early when isFinishing() is true. The second is that the request would otherwise still be delivered after onDestroy. I give the request a tag and add an onDestroy that dismisses the dialog if it is showing and calls cancelAll with that tag on the queue from getVolleyRequestQueue. Volley does not deliver cancelled requests to their listeners. Cancelling by tag only affects this screen's request even if the queue is shared across activities, which is probably how the base class sets it up. onDestroy calls super last, so whatever the base class does there still runs.

I also add a loading flag. getCouponDetail returns at once if a request is already in flight, and otherwise sets the flag before adding the request. Both listeners clear it as their first action, before the failure routine can show the dialog. In normal use the dialog appears only after a request has finished, so the retry button never meets a busy flag. The flag mainly guarantees that no path can ever send two requests at once. Clearing it first is not what keeps a tap from being ignored: even if it were cleared after showing the dialog, a tap on retry could only be handled after the listener had returned.

The first load does not change. initView still binds every view and then calls getData. getData still resets couponId to "" and sends the request even without extras. The URL, the token header and the GET method are all untouched, so the server sees the same request as before. On success the same fields are filled in the same order, ll_user follows the same order-code rule, and the ll_user tap still passes orderId to OrderDetailActivity. CouponActivity keeps opening the screen with its bundle as it does today. The class header comment gets a sentence describing the failure dialog and the re-reading on retry, so it keeps matching the flow.

Two worked cases show the difference. Suppose the server answers with code 500. Today the listener skips the if, and the user sees an empty screen forever. With the change the loading flag is cleared, the failure routine runs and the dialog appears. Tapping "重试" re-reads the token, sends a fresh request, and on a 200 reply reveals ll_detail and fills the fields. Now suppose a code 200 reply has startTime "2024-05-01" and endTime "2024-06-01 23:59". Today setData throws on the start time. With the change tv_time reads "2024-05-01—2024-06-01".

A test should pin down several things. A reply with a code other than 200, a null data object, or an error callback each leads to the failure dialog, and ll_detail stays as the layout sets it. Pressing retry issues a second request that carries whatever token is stored at that moment. Times with a space, without a space, and null give "YYYY-MM-DD", the whole string and an empty string. No dialog is shown, and no listener runs, after the activity has been finished or destroyed. It is also worth checking that a successful reply still gives the same visibility for ll_user for codes like "12345" and "123456" as today.

@@ -3,10 +3,13 @@
  * listeners and then calls getData; getData reads the coupon id and the token and sends the
  * request. When the reply parses with code 200, the detail area is made visible and setData fills
  * in the name, the validity dates and the cash value. setData also stores the used-order id, which
- * the ll_user row passes to OrderDetailActivity when tapped.
+ * the ll_user row passes to OrderDetailActivity when tapped. When the request fails or the reply
+ * cannot be shown, a dialog offers to try again, which re-reads the id and token, or to leave.
  */
 package com.renberel.suyou;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,18 @@
      */
     private CouponDetailInfo couponDetailInfo;
     private String couponId, token, name, time, cash, orderId, orderCode;
+    /**
+     * Tag of the detail request, so it can be cancelled when the screen goes away.
+     */
+    private static final String REQUEST_TAG = "coupon_detail";
+    /**
+     * True while a detail request is in flight; cleared by both listeners.
+     */
+    private boolean loading;
+    /**
+     * Built on the first failure and reused, so failures never stack dialogs.
+     */
+    private AlertDialog failureDialog;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -69,6 +84,16 @@
 
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must neither reach the listeners nor show a dialog on a closed screen.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        getVolleyRequestQueue().cancelAll(REQUEST_TAG);
+        super.onDestroy();
     }
 
     private void getData() {
@@ -108,12 +133,11 @@
 
         name = couponDetailInfo.getName();
 
-        String startTime = couponDetailInfo.getStartTime();
         // Each time keeps only the text before its first space, e.g. "YYYY-MM-DD hh:mm" is reduced
-        // to "YYYY-MM-DD". The two dates are then joined with a dash.
-        String newstartTime = startTime.substring(0, startTime.indexOf(" "));
-        String endTime = couponDetailInfo.getEndTime();
-        String newEndTime = endTime.substring(0, endTime.indexOf(" "));
+        // to "YYYY-MM-DD". A time without a space is kept whole and a missing one becomes empty.
+        // The two dates are then joined with a dash.
+        String newstartTime = datePart(couponDetailInfo.getStartTime());
+        String newEndTime = datePart(couponDetailInfo.getEndTime());
 
         time = newstartTime + "—" + newEndTime;
         cash = couponDetailInfo.getCash();
@@ -134,17 +158,28 @@
 
     }
 
+    private String datePart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        int space = dateTime.indexOf(" ");
+        return space < 0 ? dateTime : dateTime.substring(0, space);
+    }
+
     private Response.Listener<JSONObject> couponDetailListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            loading = false;
             LogUtil.d("response", response.toString());
             CouponDInfo couponDInfo = ParseUtils.getObject(response.toString(), CouponDInfo.class);
-            if (couponDInfo != null && couponDInfo.getCode() == 200) {
+            if (couponDInfo != null && couponDInfo.getCode() == 200 && couponDInfo.getData() != null) {
                 // The detail area is revealed only on a successful reply; failures and other codes
-                // leave it as the layout defines it.
+                // leave it as the layout defines it and offer a retry instead.
                 ll_detail.setVisibility(View.VISIBLE);
                 couponDetailInfo = couponDInfo.getData();
                 setData(couponDetailInfo);
+            } else {
+                showLoadFailure();
             }
         }
     };
@@ -152,15 +187,53 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            loading = false;
             LogUtil.d("error", error.toString());
+            showLoadFailure();
         }
     };
 
+    /**
+     * Tells the user the coupon could not be loaded and offers to retry or to leave. Retrying goes
+     * through getData so the id and token are read again.
+     */
+    private void showLoadFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog == null) {
+            failureDialog = new AlertDialog.Builder(CouponDetailActivity.this)
+                    .setMessage("优惠券详情加载失败")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!failureDialog.isShowing()) {
+            failureDialog.show();
+        }
+    }
+
     private void getCouponDetail(String couponId) {
+        // Only one detail request is in flight at a time.
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = "https://api.greengrocer.example/freshmart/api/index.php?m=coupon&f=getCouponById&id=" + couponId;
         RequestQueue requestQueue = getVolleyRequestQueue();
         // A GET carrying the token header, with replies handled by couponDetailListener and
-        // failures only logged.
+        // failures logged and reported with a retry offer.
         JsonObjectRequest request = new JsonObjectRequest(url, couponDetailListener, errorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -169,6 +242,7 @@
                 return headers;
             }
         };
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
     }
 
